Bill responses are always read as UTF-8, even when the server declares another charset in its Content-Type header. Accented text in a bill sent as ISO-8859-1 therefore reaches the screen with replacement characters. The loader should honour the charset the response declares. When none is declared, or the declared name is not usable, responses must be read exactly as they are today.

The worker wraps the response stream in a BufferedInputStream and passes it to toString, which collects the bytes and ends with String(bs). The comment there says the bytes are decoded with the platform default charset, but that is not what Kotlin does: its String(ByteArray) always decodes as UTF-8. The Content-Type of the response is never consulted, so a server that correctly announces another encoding is ignored. The messages and identifiers here are Portuguese, so accented text in the bill is likely.

Take the word Açaí inside a JSON string, sent with Content-Type application/json; charset=ISO-8859-1. Its bytes are 41 E7 61 ED. In UTF-8, E7 and ED each start a longer sequence that the next byte does not continue, so both become U+FFFD, and the present code yields an A, a replacement character, an a and another replacement character. The JSON still parses because the ASCII quotes survive, so nothing fails and the text is simply wrong. With the declared charset applied, the same bytes decode to Açaí. If the header is plain application/json and the body is UTF-8, the result is Açaí both now and afterwards.

I could add a charset argument to execute, but ContaActivity only supplies a URL there, and the response already carries the answer. Switching the fixed charset to ISO-8859-1 would merely break the UTF-8 responses instead. So I read contentType from the connection, extract the charset parameter in a small private function, and pass the resulting Charset to toString. The call in ContaActivity stays as it is.

The fallback needs care. It has to be Charsets.UTF_8 and not Charset.defaultCharset(), because UTF-8 is what String(bs) really uses, whatever the comment claims. That fallback covers a missing header, which arrives as null, and a header without a charset parameter. Parameter names are case-insensitive and the value may be quoted, so Charset="iso-8859-1" has to work too. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use. Both are subclasses of IllegalArgumentException, so catching that one type returns to UTF-8, and a strange header does not turn a readable bill into a failure. The comment about the platform default becomes a statement that the bytes are decoded only once the stream has ended. One behaviour does change beyond the intended case: a server that declares ISO-8859-1 but actually sends UTF-8 reads correctly today and would show garbled accents afterwards. That would be a wrong header on the server, but it is worth checking against the real one.

A test should go through execute, since the helpers are private, with a local HTTP server returning the same accented bill in different forms. It should pin ISO-8859-1 bytes with a matching header, the quoted and mixed-case spelling of the parameter, UTF-8 bytes with no charset, and UTF-8 bytes with an unknown charset name. All four should deliver the same text to onResult.

@@ -18,6 +18,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -50,7 +51,8 @@
                 }
                 stream = conexaoURL.inputStream
                 buffer = BufferedInputStream(stream)
-                val json = toString(buffer)
+                val charset = charsetDaResposta(conexaoURL.contentType)
+                val json = toString(buffer, charset)
                 val conta = json.toConta()
                 // Posting to the main-looper handler means onResult runs on the UI thread, not the
                 // worker.
@@ -73,18 +75,37 @@
         executor.shutdown()
     }
 
-    private fun toString(dados: InputStream): String {
+    // Reads the charset parameter of a Content-Type such as "application/json; charset=ISO-8859-1".
+    // The parameter name is case-insensitive and its value may be quoted. UTF-8 is used when the
+    // header or the parameter is absent, or when the charset name is invalid or unsupported.
+    private fun charsetDaResposta(contentType: String?): Charset {
+        val nome = contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim('"', ' ')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(nome)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    private fun toString(dados: InputStream, charset: Charset): String {
         val bytes = ByteArray(1024)
         val baos = ByteArrayOutputStream()
 
         var lidos: Int
         // Chunks of up to 1024 bytes are appended until read signals end of stream with -1; the
-        // bytes are then decoded with the platform default charset.
+        // bytes are decoded only then, so a character split between two chunks stays intact.
         while (dados.read(bytes).also { lidos = it } > 0) {
             baos.write(bytes, 0, lidos)
         }
         val bs = baos.toByteArray()
-        return String(bs)
+        return String(bs, charset)
     }
 
     private fun String.toConta(): Conta {
